On the third login instruction screen, a quick double tap on the next button tells the host activity to go on twice. Each call to OnLoginInstruction3Next asks the host to leave this screen, so one impatient user can trigger the same step two times. A tap that follows a reported one by less than about a second should be ignored, even if the host is slow to react to the first. A later tap on the same screen must still be reported, and so must the first tap whenever the screen is built again.

onClick treats every click on instruction3_next the same way. If the view has that id and mListener is set, it calls OnLoginInstruction3Next. Nothing records that the listener has already been told, so the number of calls equals the number of clicks delivered while the listener is attached. The null check on mListener does not help with a double tap, because the listener stays set until the fragment is detached.

That matters because the callback means "leave this screen". The host probably answers with a fragment transaction or by starting an activity, and neither has to be finished when the callback returns. Until then the button is still on the screen with its click listener, and a second tap goes through the same path. What the host then does twice depends on its own code, but this fragment is the place that turns one intention into two calls, so it makes sense to fix it here.

Take two clicks delivered at 5000 ms and 5200 ms on the device clock, with the first callback returning at 5010 ms. At present both clicks pass the id check and the listener check, so OnLoginInstruction3Next runs twice. With the new check, the time stored after the first call is 5010. The second click arrives 190 ms later, which is below the limit of 1000 ms, so it is dropped and the host hears about one tap.

The obvious alternative is a boolean that is set on the first tap and makes the button dead afterwards. I decide against it because it assumes that the host always leaves the screen. If the host shows a dialog or refuses to go on for some reason, the fragment may get no lifecycle call that could clear the boolean, and the user would be stuck with a button that does nothing. Disabling mNextButton has the same weakness. A short time limit needs no cooperation from the host, and a user who taps again after it has passed is heard as before.

The moment at which the time is taken is important. If I stored it before calling the listener, a host that does heavy work in the callback would use up the limit while the second tap waits for the main thread. Suppose the click is handled at 5000 ms, the callback returns at 6400 ms and the waiting tap is delivered at 6401 ms. Measured from 5000, the gap is 1401 ms and the second tap would go through. Measured from 6400, it is 1 ms and the tap is dropped. So the time is stored once the callback has returned.

The stored time also has to be forgotten when the screen is built again. The same fragment object can come back with a new view, for example from the back stack, and a user who returns quickly could otherwise lose the first tap to a report that belongs to the earlier visit. onActivityCreated already looks up the button and sets the click listener for each new view, so clearing the time there ties it to the same moment. I use null for "nothing reported yet", so that no clock value needs a special meaning.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, whereas System.currentTimeMillis can jump when the user or the network sets the time. A jump backwards would make the difference negative, and taps would then be ignored until the wall clock caught up. The length of one second is a judgement: it is longer than the gap in an ordinary double tap, and short enough that a deliberate second attempt is rarely lost. A dropped tap does not change the stored time, so steady tapping cannot extend the limit for ever.

The interface and its single method stay as they are, so a host needs no change to compile. The difference a host can notice is that it no longer gets a second call within a second of the previous one returning. The comment at the top of the file and the one in onClick describe which clicks reach the listener, so both have to mention the dropped repeats.

A test should attach the fragment to a host that counts calls, and it needs a clock that it can control. Two clicks 190 ms apart must give one call. A click exactly 1000 ms after the callback returned must be reported, because the comparison is strictly less than. A callback that itself advances the clock by more than a second must still be followed by a dropped repeat. Finally, a click straight after the view is built again must be reported, however recent the last report is.

@@ -3,12 +3,14 @@
  * button is tapped. The lifecycle drives the flow: onAttach requires and stores an
  * OnLoginInstruction3FragmentInteractionListener, onCreateView inflates the layout, and
  * onActivityCreated attaches this fragment to the button. Clicks then reach onClick, which calls
- * OnLoginInstruction3Next. onDetach drops the listener.
+ * OnLoginInstruction3Next, except for clicks that follow a reported one so closely that they are
+ * taken for a double tap. onDetach drops the listener.
  */
 package net.evvotec.app.tcapp.Login
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,11 @@
         fun OnLoginInstruction3Next()
     }
     companion object {
+        /**
+         * How long after a reported tap, in milliseconds, further taps count as repeats of it.
+         */
+        private const val NEXT_REPEAT_WINDOW_MS = 1000L
+
         fun newInstance(): LoginInstruction3 {
             val fragment: LoginInstruction3 = LoginInstruction3()
             return fragment
@@ -34,6 +41,11 @@
      * Non-null only between onAttach and onDetach, so onClick checks it before each call.
      */
     private var mListener: OnLoginInstruction3FragmentInteractionListener? = null
+    /**
+     * SystemClock.elapsedRealtime() at which the listener last returned from
+     * OnLoginInstruction3Next, or null if no tap has been reported since the view was built.
+     */
+    private var mNextReportedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -48,13 +60,28 @@
         val parent: View = view!!
         mNextButton = parent.findViewById(R.id.instruction3_next) as Button
         mNextButton!!.setOnClickListener(this)
+        // The same fragment can return with a new view. Its first tap is never a repeat of a tap
+        // from the earlier visit.
+        mNextReportedAt = null
+    }
+
+    /**
+     * True while the last reported tap is so recent that another one belongs to a double tap.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val reportedAt = mNextReportedAt ?: return false
+        return SystemClock.elapsedRealtime() - reportedAt < NEXT_REPEAT_WINDOW_MS
     }
 
     override fun onClick(view: View?) {
-        // Only the next button is handled. A click with no attached listener is dropped.
+        // Only the next button is handled. A click with no attached listener is dropped, and so is
+        // a repeat of a tap that has just been reported.
         if (view != null && view.getId() === (R.id.instruction3_next)) {
-            if (mListener != null) {
+            if (mListener != null && !isRepeatedTap()) {
                 mListener!!.OnLoginInstruction3Next()
+                // Taken after the call, so that a slow listener does not use up the window while
+                // a second tap is waiting for the main thread.
+                mNextReportedAt = SystemClock.elapsedRealtime()
             }
         }
     }
